The session's connection heartbeat is fixed at two seconds, and every "started" status from the connection opens another independent heartbeat chain. After a reconnect or a repeated start, the device gets two or more heartbeats per interval. Shutting the session down also leaves a pending heartbeat queued on the main thread. We need the heartbeat interval to be settable per session, with two seconds kept as the default. A session should run at most one heartbeat at a time, and shutting it down should stop the heartbeat straight away rather than waiting for the next tick.

Today a `what` code of 2 reaches `reportStarted`, which asks the messenger for status and calls `scheduleHeartbeat`. That method posts an anonymous `Runnable` with a hard-coded 2000L delay. The runnable sends a heartbeat and calls `scheduleHeartbeat` again, but only while `isConnected()` is true. Nothing keeps a reference to the posted runnable. The existing comment already admits the result: every started status begins its own chain, so two starts give two heartbeats per interval. Nothing can cancel a chain either. The only way one ends is by ticking once after the connection drops.

Take two started messages, at t=0 and at t=1s, on a connection that stays up. The present lines send heartbeats at 2, 3, 4, 5, 6 seconds and so on, which is twice the intended rate for the rest of the session. With the new lines, the second start removes the pending runnable of the first. Heartbeats then go out at 3, 5, 7 seconds, once per interval. If a caller sets the interval to 5000 ms before a single start at t=0, heartbeats go out at 5 and 10 seconds instead of 2, 4, 6, 8 and 10.

I want the interval to be an option on the session, because how often the device needs pinging is a property of the link, not of the parser or the manager. A public constant holds the two-second default so callers who do nothing keep today's behaviour. A setter changes the interval and rejects zero or negative values with an `IllegalArgumentException`, since a non-positive delay would make the chain spin on the main looper. The field is `volatile` because the manager may call the setter from a thread other than the main looper that reads it. A running chain reads the field each time it reposts, so a new value takes effect from the next tick.

To make the heartbeat a single chain, I keep the current runnable in a field. The runnable reposts itself with `handler.postDelayed(this, ...)` instead of building a fresh instance through `scheduleHeartbeat`. This matters: if it went back through `scheduleHeartbeat`, that method's cancel step would be removing the runnable that is already running. A small `cancelHeartbeat` helper calls `handler.removeCallbacks` on the stored runnable and clears the field. `scheduleHeartbeat` calls it first, so a second started status replaces the chain instead of adding one.

When the connection is found down on a tick, the runnable clears the field and stops reposting, as today. If that runnable has already been replaced, it was removed from the queue and never runs, so it cannot clear the newer reference.

I considered deduplicating with a plain boolean "heartbeat running" flag. A flag cannot pull the already-queued post out of the handler, though. After a disconnect and reconnect within one interval, the old chain would survive and the flag would block the new one from using the new timing. Keeping the runnable and using `removeCallbacks` handles both dedup and cancellation with the handler the class already owns.

`shutdown` now cancels the heartbeat before disconnecting, so no post touches the connection after the session is torn down. Its existing order of disconnect first, then stop the parser, stays as it is. I leave `disconnect` alone: the manager may reconnect the same session, and the tick-after-drop behaviour already ends the chain there. Three comments become false and need mending: the header's "two-second heartbeat", the one above `scheduleHeartbeat` saying it repeats every two seconds, and the one inside it about two starts giving two heartbeats.

Everything here runs on the handler built over the main looper, so the runnable field is only touched from that thread, apart from the `volatile` interval. Callers in the manager only use the constructor, `connect`, `disconnect`, `shutdown`, `isConnected`, `startStreaming`, `stopStreaming` and `getDevice`. None of their signatures or results change, and the default interval keeps the timing they get today.

A test with a Robolectric-style paused main looper should pin down several things. Two started messages within one interval must produce one heartbeat per interval. The first heartbeat must arrive at the configured interval rather than at 2000 ms. `shutdown` must leave no pending heartbeat on the looper. The setter must reject 0 and -1.

@@ -3,8 +3,9 @@
  * opens an EcgConnection, gives it a handler on the main looper, and starts a ParseController for
  * the device's version on the processing handler. Connection events arrive as messages whose what
  * code picks a branch in dispatch: data packets go to the parser, while control replies and status
- * changes are relayed through EcgManager's messenger. A status of started also begins a two-second
- * heartbeat that runs while connected. startStreaming and stopStreaming write short commands to
+ * changes are relayed through EcgManager's messenger. A status of started also begins a heartbeat,
+ * every two seconds unless setHeartbeatInterval says otherwise, that runs while connected and is
+ * replaced rather than doubled by a later start. startStreaming and stopStreaming write short commands to
  * the control characteristic.
  */
 package com.melnovio.cheroecg;
@@ -35,6 +36,14 @@
     private EcgConnection connection;
     private ParseController processor;
     private Handler handler;
+
+    /**
+     * Delay between heartbeats unless a caller sets another one.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2000L;
+
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private Runnable heartbeat;
 
     public EcgSession(Context context, EcgDevice device, Looper looper, Handler parseHandler) {
         this.context = context;
@@ -174,20 +183,31 @@
         scheduleHeartbeat();
     }
 
-    // Repeats every two seconds for as long as the connection stays up
+    // Repeats at the configured interval for as long as the connection stays up
     private void scheduleHeartbeat() {
         // Each run posts the next one, and the chain ends at the first tick after the connection
-        // drops. Every started status begins its own chain, so two starts give two heartbeats per
-        // interval.
-        handler.postDelayed(new Runnable() {
+        // drops. A started status replaces any pending chain, so repeated starts still give one
+        // heartbeat per interval.
+        cancelHeartbeat();
+        heartbeat = new Runnable() {
             @Override
             public void run() {
                 if (isConnected()) {
                     connection.sendHeartbeat();
-                    scheduleHeartbeat();
+                    handler.postDelayed(this, heartbeatIntervalMs);
+                } else {
+                    heartbeat = null;
                 }
             }
-        }, 2000L);
+        };
+        handler.postDelayed(heartbeat, heartbeatIntervalMs);
+    }
+
+    private void cancelHeartbeat() {
+        if (heartbeat != null) {
+            handler.removeCallbacks(heartbeat);
+            heartbeat = null;
+        }
     }
 
     private void reportStopped() {
@@ -208,6 +228,17 @@
 
     public EcgDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Sets the delay between heartbeats. A running heartbeat uses the new value from its next
+     * tick. Values of zero or less are rejected.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
     }
 
     public boolean isConnected() {
@@ -242,6 +273,7 @@
      * through this connection.
      */
     public void shutdown() {
+        cancelHeartbeat();
         connection.disconnect();
         if (processor != null) {
             processor.stop();
